Turning import failures into responses costs more than it should when an import refuses many lines. Callers wrap each failure one at a time and collect the results into lists that start small and keep growing. Each response's toString, which is likely logged once per line, starts from the default builder size and has to grow several times, although its fixed text alone is longer than that. We need a one-call way to turn a whole batch of failures into responses, and a cheaper toString. The output text and every existing constructor must behave exactly as today.

This class is the per-line answer of a price definition import. Every refused CSV line becomes one instance through the constructor that takes a PriceDefinitionImportFailure. That constructor copies the operation, the import state UUID, the failure reason and the line number, and it forces the status to FAILED. An import that refuses a large share of its lines therefore runs this conversion once per line. The responses then probably end up in a list that gets marshalled and logged. Two costs in this class grow with that line count, and both are easy to remove without touching behaviour.

The first cost is collection. Nothing in this class turns a batch of failures into responses, so a caller converting a batch has to write its own loop and append into whatever list it has. A list created with no size hint starts small and copies its backing array each time it fills up. For a run with thousands of failures, that means repeated array copies that a caller could avoid, because the number of failures is known before the first response exists. I want a static factory on the class itself. It takes the collection of failures, sizes an ArrayList to failures.size() once, and applies the existing failure constructor to each element in iteration order. It accepts a Collection of anything extending PriceDefinitionImportFailure, so both lists and sets of failures can be passed without copying. It returns a fresh, modifiable list owned by the caller, which is what a hand-written loop gives today.

I considered going further inside the constructor. It calls failure.getPriceDefinitionOperationWithLineState() four times and getCsvImportLineState() three times. Holding the wrapper and the line state in locals would be the obvious saving. However, the class never names the types of those two objects, and I do not want to guess their declarations just to save getter calls that the JIT most likely inlines anyway. The constructor stays as it is. The factory delegates to it, so the null rules documented on it still hold for every element: a null failure, wrapper or line state still throws a NullPointerException. A null collection also throws one, when size() is called. I note both in the factory's comment rather than inventing new handling.

The second cost is toString. It builds its text with new StringBuilder() and no size hint, so it starts at the default capacity of 16 characters. The literal text it always writes is far longer than that. Counting the pieces, the text comes to 120 characters before a single field value appears. "PriceDefinitionOperationResponse{" has 33, "priceDefinitionOperation=" has 25, ", importStateUuid='" has 19, ", status=" has 9, ", failureReason='" has 17 and ", lineNumber=" has 13. The three single quotes and the closing brace add four more. On top of that come a UUID, the operation's own toString and the failure reason. The builder therefore reallocates and copies its buffer several times on every call, and this method is probably the one that shows up in per-line log output.

My fix turns the three variable-length values into strings once, before the builder is created: the operation, the UUID and the reason. The builder is then sized as 120 plus their three lengths plus a small allowance for the status name and the line number. Those two are still appended as they are now. I keep both numbers as named private static final constants with a comment each, so the 120 can be checked against the literals later. Static fields are ignored by JAXB binding, so with XmlAccessType.FIELD they do not turn into XML elements and the marshalled form does not change.

The output must stay identical, including its existing quirk: the stray single quote after the line number. I keep that character, because log parsers or tests may match the exact text. I only change how the bytes get into the buffer. Appending the result of String.valueOf(priceDefinitionOperation) gives the same characters as appending the object itself, because StringBuilder.append(Object) uses String.valueOf internally. For a null importStateUuid or failureReason, String.valueOf(null) gives "null". That is exactly what append((String) null) writes today, so null fields still print as null. The status and the line number keep going through the same append calls as before.

Here is an example with concrete values. Take a FAILED response with a 36-character UUID, a null failure reason, line number 7, and an operation whose toString is 40 characters long. The result has 120 + 40 + 36 + 4 + 6 + 1 = 207 characters. Today the builder starts at 16 and has to grow several times to hold that. With the new lines the initial capacity is 120 + 40 + 36 + 4 + 24 = 224, so it never grows, and the returned string is the same 207 characters as before.

A second example: an unmarshalled response whose fields were never set apart from the default PROCESSING status. Every nullable value prints as "null" in both versions. The new capacity is 120 + 4 + 4 + 4 + 24 = 156, which comfortably holds the 120 + 4 + 4 + 10 + 4 + 4 = 146 characters written, counting "null" for the operation, UUID, reason and line number and "PROCESSING" for the status. If an unusually long enum name or an extreme line number ever exceeded the 24-character allowance, the builder would simply grow as it does now. The estimate can only save work, never produce wrong output.

Beyond the factory, the constants and the toString body, a few things need to change with them. The factory needs java.util.ArrayList, Collection and List imports. I use the explicit type argument on the ArrayList rather than relying on the diamond, since nothing else in the class shows which language level it targets. The header comment should mention that batches can be converted in one call. The comment on the failure constructor should say that the factory applies it to each element, so anyone changing the constructor knows the batch path follows along.

Equality, hashing, the JAXB annotations and property order, the no-argument constructor and the PROCESSING default are left alone. None of them is on the path that gets slower as the line count grows. The existing caller that builds a single response from failures.get(0) and checks its line number and SKU keeps compiling and getting the same values, because the constructor is untouched.

A test should pin down three things. First, fromFailures over several failures returns responses in the same order, all FAILED, with line numbers and UUIDs equal to those from the single-failure constructor, and an empty collection gives an empty, modifiable list. Second, a null element still raises a NullPointerException. Third, toString of a fully populated response and of an empty one matches the exact strings the current implementation produces, including the quote after the line number and the literal null values.

@@ -3,9 +3,15 @@
  * UUID, a line status, an optional failure reason and the line number. The no-argument constructor
  * leaves the status at PROCESSING, with the other fields set through setters. The failure
  * constructor instead copies everything from a PriceDefinitionImportFailure and marks the line
- * FAILED. Equality and the hash code depend on importStateUuid alone.
+ * FAILED. A whole batch of failures can be converted in one call, into a list sized for it up
+ * front. Equality and the hash code depend on importStateUuid alone. toString sizes its buffer
+ * from the field values so that per-line logging does not keep regrowing it.
  */
 package de.fenrorel.price.domain.importing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,13 @@
 @XmlType(name = "PriceDefinitionOperationResponse", propOrder = { "priceDefinitionOperation", "importStateUuid", "status", "failureReason", "lineNumber" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PriceDefinitionOperationResponse {
+
+    // Length of the literal text that toString always writes around the field values. Static, so
+    // JAXB does not bind it.
+    private static final int TO_STRING_FIXED_LENGTH = 120;
+
+    // Room for the status name and the line number, which toString appends without converting first.
+    private static final int TO_STRING_SMALL_FIELDS_LENGTH = 24;
 
     @XmlElement(name = "priceDefinitionOperation", required = true)
     private PriceDefinitionOperation priceDefinitionOperation;
@@ -40,13 +53,26 @@
     // Reads the operation and four line-state values through
     // failure.getPriceDefinitionOperationWithLineState(). The failure, that wrapper and its line
     // state must all be non-null, or a NullPointerException is thrown. The status is set to FAILED
-    // whatever the line state itself records.
+    // whatever the line state itself records. fromFailures applies this constructor to every
+    // element of a batch, so the same rules hold there.
     public PriceDefinitionOperationResponse(PriceDefinitionImportFailure failure) {
         this.priceDefinitionOperation = failure.getPriceDefinitionOperationWithLineState().getPriceDefinitionOperation();
         this.importStateUuid = failure.getPriceDefinitionOperationWithLineState().getCsvImportLineState().getPriceImportStateUuid();
         this.status = ImportLineStatus.FAILED;
         this.failureReason = failure.getPriceDefinitionOperationWithLineState().getCsvImportLineState().getFailureReason();
         this.lineNumber = failure.getPriceDefinitionOperationWithLineState().getCsvImportLineState().getLineNumber();
+    }
+
+    // Converts every failure of an import run into a FAILED response, in iteration order. The list
+    // is sized to the number of failures up front, so a run with many refused lines does not pay
+    // for repeated growth of the backing array. A null collection, or any element the failure
+    // constructor rejects, throws a NullPointerException. The returned list is new and modifiable.
+    public static List<PriceDefinitionOperationResponse> fromFailures(Collection<? extends PriceDefinitionImportFailure> failures) {
+        final List<PriceDefinitionOperationResponse> responses = new ArrayList<PriceDefinitionOperationResponse>(failures.size());
+        for (PriceDefinitionImportFailure failure : failures) {
+            responses.add(new PriceDefinitionOperationResponse(failure));
+        }
+        return responses;
     }
 
     public PriceDefinitionOperation getPriceDefinitionOperation() {
@@ -91,12 +117,19 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        // The variable-length values are turned into text once, so the builder can be sized for the
+        // whole result instead of growing from the default capacity several times per call. The
+        // text itself is unchanged: String.valueOf gives "null" exactly as append does for nulls.
+        final String operation = String.valueOf(priceDefinitionOperation);
+        final String uuid = String.valueOf(importStateUuid);
+        final String reason = String.valueOf(failureReason);
+        final StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + operation.length() + uuid.length()
+                + reason.length() + TO_STRING_SMALL_FIELDS_LENGTH);
         sb.append("PriceDefinitionOperationResponse{");
-        sb.append("priceDefinitionOperation=").append(priceDefinitionOperation);
-        sb.append(", importStateUuid='").append(importStateUuid).append('\'');
+        sb.append("priceDefinitionOperation=").append(operation);
+        sb.append(", importStateUuid='").append(uuid).append('\'');
         sb.append(", status=").append(status);
-        sb.append(", failureReason='").append(failureReason).append('\'');
+        sb.append(", failureReason='").append(reason).append('\'');
         sb.append(", lineNumber=").append(lineNumber).append('\'');
         sb.append('}');
         return sb.toString();
